Track and song stream links come out broken whenever the service sends a url field in any shape other than a path with a leading slash. A path without the slash runs straight into the upload folder name, and an absolute link gets the upload folder prefix glued in front of its own scheme. Album tracks and track search hits then carry a link that cannot play. Album tracks and track search hits should get a working stream link whether the field is a slash-led path, a bare relative path or an absolute link. Slash-led paths must keep giving exactly the link they give today.

Today both places that build a stream link do the same thing: they take BASE_TRACK_URL and append the url field with plain string concatenation. parsingTrackObject does it for every track of an album, and parseSearchObjects does it for every song inside a search hit. The Javadoc on the constant says so openly: the field is appended with no separator added. That works only under one assumption, that every url value starts with a slash and is relative to the upload folder.

The assumption is fragile. A value of /a/1.mp3 gives BASE_TRACK_URL + "/a/1.mp3", which is right. A value of a/1.mp3 gives BASE_TRACK_URL + "a/1.mp3", so the last folder name and the first path segment run together and the link points nowhere. A value that is already absolute, starting with https://, gives BASE_TRACK_URL immediately followed by a second https://, which is not a usable link at all. Nothing in the parser rejects these. The track is still added with its broken link, and in search the hit passes the "Tracks only with a streamable url" filter because getSongUrl is non-null. The user sees a track that fails when played.

What I want is a single rule for turning a url field into a stream link, used by both places so they cannot drift apart. The rule goes in one private static helper next to the constant. Both call sites then pass the raw field through it instead of concatenating. I keep the helper private. Callers outside only see the links on TrackObject and SearchObject, and nothing else needs it.

The rule has four cases. If the value already starts with http:// or https://, in any letter case, it is returned as sent. If it starts with //, it is protocol-relative, and it gets the scheme of BASE_TRACK_URL: everything up to and including the first colon of the constant, followed by the value. If it starts with a single slash, it is joined exactly as today. Anything else is joined with one slash inserted between the prefix and the value. An empty value is a special case. Today it gives BASE_TRACK_URL itself, and I keep that result rather than turning it into BASE_TRACK_URL + "/", so no current output shifts for it.

The order of the checks matters. The // test has to come before the single-slash test, otherwise a protocol-relative link would be treated as a path and end up as the prefix followed by //host/... . The absolute check comes first because an absolute value never starts with a slash, so putting it first costs nothing. It also keeps the intent readable. For the case-insensitive check I lower-case a copy with Locale.ROOT, so a device locale with unusual casing rules cannot change the result. That needs a java.util.Locale import, which the file does not have yet. The returned absolute link is the original string, not the lower-cased copy, so paths keep their case.

I considered a few other ways. One is to change the constant to end with a slash and strip leading slashes from values. That achieves the join. But the constant's exact text may be relied on elsewhere in the comments and tests as the prefix of expected links, and it does nothing for absolute links. Another is java.net.URI resolution against the base. Its semantics would surprise here. Resolving a/1.mp3 against a base without a trailing slash replaces the last folder segment instead of appending to it. Resolving /a/1.mp3 would drop the whole upload path and keep only the host. That would change today's correct results, which is exactly what must not happen. Plain string checks keep today's behaviour for the slash-led form byte for byte.

Both call sites parse one track or song at a time, and getString never returns null for a present key, so the helper never sees null. A missing url key still throws JSONException inside getString before the helper is reached. The truncation behaviour described in the comments therefore stays as it is: a bad entry at index i keeps tracks 0 to i-1 in parsingTrackObject and ends the whole parse in parseSearchObjects. The overwrite behaviour for several songs in one hit is untouched too. The last song still wins, now with its resolved link.

Two worked examples. A track entry with url a/1.mp3 currently yields BASE_TRACK_URL + "a/1.mp3" as its linkStream. With the helper it yields BASE_TRACK_URL + "/a/1.mp3", the same link a slash-led value produces. A search hit of type Track whose only song has a url starting with https:// currently gets a songUrl made of BASE_TRACK_URL followed by that whole absolute link. With the helper its songUrl is the absolute link unchanged. In both cases the hit is still kept, since the songUrl is non-null either way.

The comments need to follow. The Javadoc on BASE_TRACK_URL claims fields are appended with no separator, which stops being true, so it becomes a statement that relative fields are resolved against the prefix. The comment in parsingTrackObject gives the /a/1.mp3 example and describes the join as direct. I rewrite it to say that both slash-led and bare relative paths end up with one slash, and that absolute links are used as sent. The file header describes what each parser produces, so a short sentence there saying url fields may be relative or absolute keeps it honest. The search comments about overwriting and about the songUrl filter stay accurate and need no change.

Radio channels and artwork are deliberately left alone. parseRadio and the thumbnail_images artwork already take their url fields verbatim and never touch BASE_TRACK_URL, so they have no broken join. Routing them through a helper built around the upload prefix would wrongly prefix any relative value they might carry.

For tests, the existing parser tests build albums and search results with slash-led urls, and those expectations must still hold unchanged. That is the main regression guard. New cases should pin each shape through the public entry points. A track url of a/1.mp3 should give the same linkStream as /a/1.mp3. An absolute https url and an upper-case HTTPS url should come back exactly as sent. A //host/path value should come back with the prefix's scheme in front. An empty url should still give BASE_TRACK_URL. One search case should show that a Track hit whose song url is absolute keeps that link in getSongUrl.

@@ -5,7 +5,8 @@
  * copy the album's title, artwork and id. Each method starts from an empty result and catches
  * JSONException itself, so a missing key stops parsing and returns whatever was collected so far
  * instead of throwing. For the whole-response methods, a null input or a status other than ok
- * gives an empty result.
+ * gives an empty result. Track and song url fields may be paths relative to the upload folder,
+ * with or without a leading slash, or absolute links; all of them end up as full stream links.
  */
 package fm.jewishmusic.application.miniplayer.api;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,9 +33,36 @@
     public static final String TAG = ApiParser.class.getSimpleName();
 
     /**
-     * Track and song url fields are appended to this prefix with no separator added.
+     * Relative track and song url fields are resolved against this prefix by resolveStreamUrl.
      */
     private static final String BASE_TRACK_URL      = "https://media.example/wp-content/uploads/secretmusicfolder1";
+
+
+    /**
+     * Turns a track or song url field into a full stream url.
+     * An absolute http or https url is kept as sent, a url starting with // gets the scheme of
+     * BASE_TRACK_URL, and any other url is joined to BASE_TRACK_URL with exactly one slash
+     * between them. An empty url gives BASE_TRACK_URL itself.
+     */
+    private static String resolveStreamUrl(String url)
+    {
+        if(url.isEmpty())
+            return BASE_TRACK_URL;
+
+        // Already absolute, in any letter case: used as sent.
+        String lower = url.toLowerCase(Locale.ROOT);
+        if(lower.startsWith("http://") || lower.startsWith("https://"))
+            return url;
+
+        // Protocol-relative: must be checked before the single slash case below.
+        if(url.startsWith("//"))
+            return BASE_TRACK_URL.substring(0, BASE_TRACK_URL.indexOf(':') + 1) + url;
+
+        if(url.startsWith("/"))
+            return BASE_TRACK_URL + url;
+
+        return BASE_TRACK_URL + "/" + url;
+    }
 
 
     /**
@@ -53,9 +82,9 @@
                 {
                     TrackObject object = new TrackObject();
                     object.setTitle(tracks.getJSONObject(i).getString("title"));
-                    // The relative url is joined directly to BASE_TRACK_URL; a value of /a/1.mp3
-                    // gives BASE_TRACK_URL + "/a/1.mp3".
-                    object.setLinkStream(BASE_TRACK_URL + tracks.getJSONObject(i).getString("url"));
+                    // A relative url of /a/1.mp3 or a/1.mp3 gives BASE_TRACK_URL + "/a/1.mp3";
+                    // an absolute url is used as sent.
+                    object.setLinkStream(resolveStreamUrl(tracks.getJSONObject(i).getString("url")));
                     // The album must already hold its title, artwork and id, because each track
                     // copies them at this point.
                     object.setAlbum(album.getTitle());
@@ -266,7 +295,7 @@
                                             JSONObject jSong = songs.getJSONObject(j);
 
                                             searchObject.setSongTitle(jSong.getString("title"));
-                                            searchObject.setSongUrl(BASE_TRACK_URL + jSong.getString("url"));
+                                            searchObject.setSongUrl(resolveStreamUrl(jSong.getString("url")));
                                         }
                                     }
 
